The tunnel counter never forgets where a tunnel started as long as the player breaks blocks at the same foot level. A player can mine a few blocks, walk hundreds of blocks away, or even change dimension, then keep mining at the same height. The old count carries on, and Acna can spawn back at the original start coordinates. That spot may be far out of sight, in an unloaded area, or in another dimension. A tunnel should only keep counting while the player stays reasonably close to where it began, in the same dimension. Otherwise a fresh tunnel should start.

Right now a break counts toward the current tunnel when the broken block's Y equals the player's floored foot level or the level above it. A new tunnel begins only in two cases: the stored `tun_y` differs from the current foot level, or `tun_n` is 0. When a tunnel begins, the player's X and Z are saved in `tun_x` and `tun_z`. When the threshold is reached, Acna is spawned at `tun_x`, `tun_y`, `tun_z`. Nothing checks where the player is now compared with that saved start. Nothing records which dimension the start belongs to.

That gap is the problem. Say the player starts a tunnel at x 0, z 0 with feet at Y 20 and breaks ten blocks, and the one-in-thirty roll sets `tun_t` to 30. Then the player walks to x 200 and mines twenty more blocks with feet at the same Y 20. `tun_y` still matches and `tun_n` is not 0, so the count keeps going and reaches 30. The spawn happens at block (0, 20, 0), about 200 blocks behind the player. The "no Acna within 48 blocks" check is centred on the player, not on the start, so it says nothing about the spawn spot. A dimension change is worse: coordinates saved in the overworld get reused in the Nether or the End if the foot level happens to match.

The fix is to treat "the player is no longer near this tunnel's start" as one more reason to start a new tunnel. It joins the existing level-changed and count-is-zero conditions. I considered a check at spawn time instead, such as skipping the spawn when the start is far away or unloaded. That would still let a stale tunnel build up a count, and it would silently waste the roll. Resetting when the tunnel is abandoned keeps the counting honest. It also means that by the time the spawn runs, the start is always near the player and in the player's dimension.

For distance I use horizontal distance only, because a tunnel by definition stays on one foot level and `tun_y` already covers height. The limit is 64 blocks, held in a private constant so it is easy to tune. That is comfortably more than a legitimate tunnel needs. The highest threshold is 50 breaks, and a two-high tunnel takes two breaks per step, so a triggering tunnel extends roughly 25 blocks. The comparison is on squared distances, inclusive at exactly 64.

For the dimension, I store a string taken from `entity.level().dimension()` under a new persistent key, `tun_dim`, whenever a tunnel starts. Using `String.valueOf` on the resource key relies only on its `toString`, so I do not depend on accessor names that differ between game versions. The other persistent keys keep their names and meanings, so saved player data stays readable.

Backward compatibility matters for players who already have a tunnel in progress in their saved data and no `tun_dim`. When reading `tun_dim`, I default to the current dimension. Such a tunnel is then treated as being in the player's dimension and is judged on distance alone. The next tunnel it starts gets a real `tun_dim`. The alternative default, an empty string, would force every such tunnel to restart once. That is harmless but pointless.

I put the check in a small private helper next to `execute`, so the start condition stays readable. On the very first break, before any tunnel data exists, `tun_x` and `tun_z` read as 0 and the helper may well report "out of range". That does not matter, because `tun_n` is 0 and a new tunnel starts anyway. The comment above the start condition must be updated to list the new reasons. The comment at the spawn call should say that the start is now guaranteed to be near the player and in the player's dimension.

One behaviour changes on purpose. A single very long straight tunnel at one level used to get exactly one roll at its tenth break. After it triggered or failed, `tun_t` stayed at -1 for the rest of that corridor. Now, once the player is more than 64 blocks from the start, the next counted break starts a new tunnel with `tun_n` and `tun_t` reset. That stretch gets its own roll at its tenth break. I think this is right: each stretch is effectively a separate tunnel, and the spawn point follows the player instead of staying behind. The gate on `acna_phase` and `acna_calme` stays as it is.

With the earlier example, under the new lines the first break at x 200 computes a distance of 200 from the saved start. That is beyond 64, so a new tunnel begins there with `tun_x` 200, `tun_n` 1 and `tun_t` 0. The old threshold of 30 is gone. A second example: a tunnel started in the overworld at (100, 30, 100) with count 15 and threshold 40, and then the player mines at foot level 30 in the Nether. The stored `tun_dim` no longer matches, so the Nether break starts its own tunnel instead of pushing the overworld one toward 40.

A test should pin down four things. Breaks within 64 blocks at the same level keep accumulating as before, including the threshold-of-10 case that spawns on the tenth break. A break farther than 64 blocks horizontally resets `tun_n` to 1 and clears `tun_t`. A break in another dimension does the same, and the new tunnel records the new `tun_dim`. Persistent data without `tun_dim` still continues an in-range tunnel rather than restarting it.

@@ -19,6 +19,10 @@
 
 @EventBusSubscriber
 public class AcnaTunnelProcedure {
+	// Au-delà de cette distance horizontale (en blocs) du point de départ,
+	// le tunnel est considéré comme abandonné et un nouveau commence.
+	private static final double TUNNEL_MAX_DISTANCE = 64;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BreakBlockEvent event) {
 		// Compares the broken block's Y with the breaking player's position.
@@ -39,14 +43,17 @@
 			// comptent pour le tunnel ; sinon le compteur repart de zéro.
 			pyf = Math.floor(entity.getY());
 			if (y == pyf || y == pyf + 1) {
-				// A new tunnel starts when the foot level changed or the count is 0. The start
-				// position saved here is where Acna spawns later.
-				if (entity.getPersistentData().getDoubleOr("tun_y", 0) != pyf || entity.getPersistentData().getDoubleOr("tun_n", 0) == 0) {
-					// Nouveau tunnel : on mémorise sa position de départ
+				// A new tunnel starts when the foot level changed, the count is 0, or the player
+				// left the tunnel (other dimension, or more than TUNNEL_MAX_DISTANCE blocks
+				// horizontally from its start). The start position saved here is where Acna
+				// spawns later.
+				if (entity.getPersistentData().getDoubleOr("tun_y", 0) != pyf || entity.getPersistentData().getDoubleOr("tun_n", 0) == 0 || !isTunnelInRange(entity)) {
+					// Nouveau tunnel : on mémorise sa position et sa dimension de départ
 					// et on remet les compteurs à zéro.
 					entity.getPersistentData().putDouble("tun_y", pyf);
 					entity.getPersistentData().putDouble("tun_x", entity.getX());
 					entity.getPersistentData().putDouble("tun_z", entity.getZ());
+					entity.getPersistentData().putString("tun_dim", String.valueOf(entity.level().dimension()));
 					entity.getPersistentData().putDouble("tun_n", 0);
 					entity.getPersistentData().putDouble("tun_t", 0);
 				}
@@ -73,7 +80,8 @@
 						AcnalockModVariables.MapVariables.get(world).acna_force_chasseur = true;
 						AcnalockModVariables.MapVariables.get(world).markSyncDirty();
 						if (world instanceof ServerLevel _level) {
-							// Spawns at the tunnel start, not at the player.
+							// Spawns at the tunnel start, not at the player. The start is always in the
+							// player's dimension and within TUNNEL_MAX_DISTANCE blocks horizontally.
 							Entity _ent = AcnalockModEntities.ACNA.get().spawn(_level,
 									BlockPos.containing(entity.getPersistentData().getDoubleOr("tun_x", 0), entity.getPersistentData().getDoubleOr("tun_y", 0), entity.getPersistentData().getDoubleOr("tun_z", 0)),
 									EntitySpawnReason.MOB_SUMMONED);
@@ -91,4 +99,17 @@
 			}
 		}
 	}
+
+	// Le tunnel en cours reste valable tant que le joueur est dans la même
+	// dimension et à au plus TUNNEL_MAX_DISTANCE blocs (à l'horizontale) de son départ.
+	private static boolean isTunnelInRange(Entity entity) {
+		String dim = String.valueOf(entity.level().dimension());
+		// Les tunnels commencés avant l'enregistrement de la dimension
+		// sont considérés comme étant dans la dimension actuelle.
+		if (!dim.equals(entity.getPersistentData().getStringOr("tun_dim", dim)))
+			return false;
+		double dx = entity.getX() - entity.getPersistentData().getDoubleOr("tun_x", 0);
+		double dz = entity.getZ() - entity.getPersistentData().getDoubleOr("tun_z", 0);
+		return dx * dx + dz * dz <= TUNNEL_MAX_DISTANCE * TUNNEL_MAX_DISTANCE;
+	}
 }
